When a time or date font is set to use its stored local copy and that copy is missing or can't be read, nothing else is tried. The widget keeps whatever typeface it had, although the configuration still says where the font comes from. Please make such a configuration fall back to its own source: a card file path, a downloadable font or a predefined font. Fonts picked through a content URI should keep today's behaviour, because opening a stale URI can throw. A working local copy must still win, and both settings should behave alike.

In both modes the local copy check is the first link of an if/else chain, and every source of the font hangs off its else side. Once useFontLocalCopy returns true, the other links are unreachable, whatever happens inside the first. If localCopyPath returns null, or the builder yields nothing, the flow is not written and the call ends. The comment above the time font check says as much: no other source is tried and the state is left as it was.

That is a poor result, because the configuration object in hand still carries its source. A legacy card font has its path in fontFromCard, and a downloadable or predefined font can presumably be obtained again without the copy. So the copy should be a preference and not the only route. I leave the chain of source branches alone and make it reachable after a failed copy: a successful copy publishes its typeface and returns at once, and a failed one drops out of its block into what is now a separate if.

Falling through without any condition would be wrong, though. Opening a content URI through the resolver can throw FileNotFoundException, or a SecurityException once the grant is gone, and a stale URI is probably a common companion of a configuration that relies on a copy. Today a missing copy for such a font quietly keeps the previous typeface. With a blind fallback the same situation could throw out of invokeSuspend and probably end the collection. I therefore put the decision in a small predicate, canFallBackToSource, which leaves content URIs out. Swallowing exceptions for the fallback case would cover them too, but it would need a flag reaching the error handling for every source, which is more than this need justifies.

The legacy card path needs one extra condition. Its branch throws when the stored path is null, as the comment there says, so the predicate accepts such a configuration only when fontFromCard is set. A path that is set but points to a bad file is harmless in the date branch's pattern, where the build result goes through a nullable Object, and the time branch probably works the same way. Downloadable and predefined fonts are accepted by type alone. Any other configuration type gets false and keeps its current outcome.

Take a time configuration of type FontFromCardLegacy with useFontLocalCopy true and fontFromCard equal to "/sdcard/a.ttf", while localCopyPath returns null. Under the present lines the inner block is skipped, the else side is never considered, and timeTypefaceState keeps its old value. Under the new lines the predicate returns true, the separate if matches FontFromCardLegacy, and str becomes "/sdcard/a.ttf", so the font is built from the card file. If fontFromCard is null instead, the predicate returns false and the call returns Unit with the state untouched, just as it does now.

When the copy does load, the result is the same as before: typefaceState receives the typeface and the early return keeps the source branches from running. That return matters, because without it a good copy would be followed by a second load, or by a download whose late answer could overwrite it. When useFontLocalCopy is false, the first block is skipped and the source branches are considered as before.

The repository creates this class with mode 0 and mode 1, so the time and date paths need the same treatment, and sharing the predicate keeps them from drifting apart. The constructor stays as it is. Two comments in the time path become untrue and have to be reworded: the one describing the missing copy, and the one saying a broken file leaves the previous typeface in place. One consequence to accept is that a downloadable font with a missing copy probably starts a request on each emitted configuration until a copy exists.

A test should pin down, for each mode, that a readable copy wins and the source is not consulted, that a null copy path and an unreadable copy both lead to the card path, and that a legacy configuration with a null path neither throws nor writes. It should also check that a content URI configuration with a missing copy leaves the flow alone and never opens the URI.

@@ -120,8 +120,9 @@
                     FontManagerRepository fontManagerRepository = this.repository;
                     MutableStateFlow typefaceState = fontManagerRepository.timeTypefaceState;
                     // The local copy wins over every subtype branch below. If useFontLocalCopy is
-                    // true but localCopyPath returns null, no other source is tried and the state
-                    // is left as it was.
+                    // true but the copy gives no typeface, the configured source is tried instead,
+                    // provided canFallBackToSource allows it. If not, the state is left as it
+                    // was.
                     if (fontConfiguration.useFontLocalCopy()) {
                         String localCopyPath = WidgetHelpers.localCopyPath(context, "fontTimeLocalCopy.ttf");
                         if (localCopyPath != null) {
@@ -135,8 +136,8 @@
                                 objBuild = AppUtils.toFailure(e);
                             }
                             // A thrown error has become a Result.Failure, which is mapped to null
-                            // here. A broken file therefore leaves the previous typeface in place
-                            // rather than failing the collection.
+                            // here. A broken file is therefore treated like a missing copy rather
+                            // than failing the collection.
                             if (objBuild instanceof Result.Failure) {
                                 objBuild = null;
                             }
@@ -147,9 +148,16 @@
                                 // the current one.
                                 typefaceState.getClass();
                                 typefaceState.setValue(typeface);
-                            }
-                        }
-                    } else if (fontConfiguration instanceof FontFromCardLegacy) {
+                                return Unit.INSTANCE;
+                            }
+                        }
+                        // The copy is missing or broken. Stop here unless the source can stand in
+                        // for it.
+                        if (!canFallBackToSource(fontConfiguration)) {
+                            return Unit.INSTANCE;
+                        }
+                    }
+                    if (fontConfiguration instanceof FontFromCardLegacy) {
                         String str = ((FontFromCardLegacy) fontConfiguration).fontFromCard;
                         // Throws if the stored path is null, and that error leaves through the
                         // outer catch instead of being turned into null.
@@ -252,9 +260,14 @@
                             if (typeface3 != null) {
                                 typefaceState2.getClass();
                                 typefaceState2.setValue(typeface3);
-                            }
-                        }
-                    } else if (fontConfiguration2 instanceof FontFromCardLegacy) {
+                                return Unit.INSTANCE;
+                            }
+                        }
+                        if (!canFallBackToSource(fontConfiguration2)) {
+                            return Unit.INSTANCE;
+                        }
+                    }
+                    if (fontConfiguration2 instanceof FontFromCardLegacy) {
                         String str5 = ((FontFromCardLegacy) fontConfiguration2).fontFromCard;
                         Intrinsics.checkNotNullParameter(str5, "fontFilePath");
                         Object objBuild4;
@@ -321,6 +334,19 @@
         }
     }
 
+    /**
+     * Whether the configured source may be tried after the local copy gave no typeface. Content
+     * URIs are left out because opening a stale one can throw, where a missing copy alone only
+     * keeps the previous typeface. A card path has to be set, since its branch throws on null.
+     */
+    private static boolean canFallBackToSource(FontConfiguration fontConfiguration) {
+        if (fontConfiguration instanceof FontFromCardLegacy) {
+            return ((FontFromCardLegacy) fontConfiguration).fontFromCard != null;
+        }
+        return fontConfiguration instanceof FontDownloadable
+                || fontConfiguration instanceof FontPredefined;
+    }
+
     /** The predefined font whose value keys contain key, or null. */
     private static FontPickerPredefinedFont findPredefinedFont(String key) {
         // Scans PredefinedFonts.fonts in order and returns the first match, so if two fonts listed
